A serial flow remembers its port only as a position in the detected port list. When ports are plugged, unplugged or enumerate in a different order between runs, or even when the list is refreshed while the serial line settings are changed, the same position can point at a different device. The flow then quietly logs from the wrong instrument. The flow should stay on the device that was chosen, by name, wherever it now sits in the list. If that device is no longer detected, the serial configuration should be reported as having no port. Settings saved by older versions must still load.

Today the only record of the selected serial port is RSPortId, an index into PortsList. RefreshPortsList replaces that list with whatever the ToolBox helper returns at that moment. The index is never re-resolved, so after a refresh it may name another port or fall past the end. The existing comments already say this. SaveAlls stores the index under REG_SERIAL_PORT, and LoadDefault hands it straight to SetSerialParam. A flow saved while its instrument was the second of two ports reopens on whatever is second next time.

The problem also appears within a single run, not only across runs. The four-argument SetSerialParam, which only changes baud rate, data bits, parity and stop bits, calls RefreshPortsList and then reuses the RSPortId field. If the port list changed since the flow was configured, changing the baud rate silently moves the flow to another device. GetSerialPortName then reports that device's name, so IsConfigurationValid accepts it and GetFormattedInterfaceMessage displays it as if nothing happened.

My fix is to remember the name as well as the index. I will add a RSPortName field that holds the name found at the index when the port is chosen. The natural place to set it is SetSerialPortId, because every path that picks a port goes through it: SetSerialPortName, the public and private SetSerialParam overloads, and SetFlow. For an index outside the list it records an empty name, meaning no particular device is remembered.

With the name known, RefreshPortsList can look it up in the new list and move RSPortId to its new position. A small private FindSerialPort returns the position of a name in the current list, or -1 when the name is empty or absent. Treating an empty name as "not found" matters because the constructor calls RefreshPortsList before anything is selected, while RSPortName is still "". In that case the index must stay untouched.

When the remembered device is absent after a refresh, I leave the index alone but make GetSerialPortName return "None" if the name at that index differs from the remembered one. That one rule carries the result everywhere. IsConfigurationValid already rejects "None", and the interface summary already prints the port name. The flow therefore shows as unconfigured instead of running on the wrong port. I prefer this to picking index 0 or clearing the selection. The user's choice survives, and if the device reappears, the next refresh moves the index back to it.

For persistence I add a new key, REG_SERIAL_PORT_NAME, next to REG_SERIAL_PORT. I do not replace the integer. The stored index keeps its meaning, so older saved data and anything else reading that key still work. SaveAlls writes RSPortName rather than GetSerialPortName(). If the device is missing at save time, the getter would give "None" and erase the memory of which device was meant.

LoadDefault first applies the stored index through SetSerialParam as before, which also records the name at that index. It then reads the stored name. If the name is empty, as in data saved before this change, nothing further happens and the index rules exactly as today. If the name is detected, SetSerialPortId moves to its position. If the name is not detected, RSPortName is set to the stored name, so GetSerialPortName reports "None" instead of the device now sitting at the old index.

Two existing paths would undo this if left alone. The four-argument SetSerialParam currently re-applies the port through the private five-argument overload, which goes through SetSerialPortId. After a refresh that did not find the device, that would overwrite the remembered name with whatever sits at the stale index. I rewrite it to call only the four line-setting setters. The port stays where the refresh put it; previously re-setting the same index was a no-op anyway. The second path is SetFlow. It copies the source flow's index into this flow's list, so I also copy the source's RSPortName. The copy then follows the same device and reports "None" if its own list disagrees, until a refresh re-aligns it.

Here is one example. Suppose a flow was saved with ports COM1 and COM3 detected and COM3 chosen, so index 1 and name "COM3" are stored. On the next run the list is COM1, COM2, COM3. Today index 1 gives "COM2". With the change, LoadDefault finds "COM3" at position 2, RSPortId becomes 2, and GetSerialPortName gives "COM3".

Now suppose the next list is COM1, COM2, with COM3 unplugged. Today the flow silently opens "COM2". With the change, RSPortName is "COM3" and PortsList.get(1) is "COM2", so the getter returns "None" and IsConfigurationValid returns false. If the list is just COM1, both versions give "None", because the index is past the end. When COM3 returns and any serial setter refreshes the list, the index moves onto it.

Some behaviour deliberately does not change. SetSerialPortName still selects index 0 for an unknown name, and now it also remembers that port's name. The public five-argument SetSerialParam still uses the index it is given after refreshing, since the caller is choosing a port explicitly. An index chosen while outside the list remembers no name, so if the list later grows, that index shows whatever port appears there, exactly as today. Flows built with registry use off start with an empty remembered name and behave as before until a port is chosen.

All of this affects GetSerialPortName's result in exactly one new case: a non-empty remembered name that differs from the name at the current index. After a refresh that found the device, the two agree. After SetSerialPortId, they agree by construction.

Several comments become false and must be mended. These are the LoadDefault note about index-only storage, the RefreshPortsList note, the four-argument overload's note, the IsConfigurationValid description of when serial is invalid, and the interface-message note about when the port reads "None". Elsewhere in the program, the log manager switches on the media, prints the formatted interface message and presumably opens the port by name. It will now see "None" rather than a wrong device name, which the validity check should already stop before connecting. That still has to be checked there.

A test should pin several things down. A stored name found at a different position moves the index there. A stored name that is absent yields "None" and an invalid configuration, even when the old index is still in range. Data with no stored name keeps the index behaviour. The four-argument serial setter does not lose the remembered name. SaveAlls writes the remembered name even while the device is missing.

@@ -89,13 +89,22 @@
         SetEthernetParam(prefs.get(REG_ETHPROTOCOL,_EthernetProto.TCP_SERVER.GetName()),
                 prefs.get(REG_ETHIPADDRESS,"192.168.36.100"),
                 prefs.get(REG_ETHIPPORT,new Integer(8115+FlowId).toString()));
-        // The serial port is stored as a list index, not a name, so the same index can point at
-        // another device if the detected list changes between runs.
+        // The serial port is stored both as a list index and as a name. The index is applied
+        // first; the stored name then wins when that device is still detected, so a port that
+        // moved in the detected list is followed. A stored name that is no longer detected is kept
+        // as the remembered port, so GetSerialPortName reports "None" instead of another device.
+        // Data saved without a name keeps the index alone.
         SetSerialParam(prefs.getInt(REG_SERIAL_PORT,0),
                 prefs.get(REG_SERIAL_BAUDRATE,_SerialBaudrate.BAUDRATE_9600.GetName()),
                 prefs.get(REG_SERIAL_DATABITS,_SerialDataBits.DATABITS_8.GetName()),
                 prefs.get(REG_SERIAL_PARITY,_SerialParity.PARITY_EVEN.GetName()),
                 prefs.get(REG_SERIAL_STOPBITS,_SerialStopBits.STOPBITS_2.GetName()));
+        String StoredPortName = prefs.get(REG_SERIAL_PORT_NAME,"");
+        if(!StoredPortName.isEmpty()){
+            int StoredPortIndex = FindSerialPort(StoredPortName);
+            if(StoredPortIndex >= 0){SetSerialPortId(StoredPortIndex);}
+            else{RSPortName = StoredPortName;}
+        }
         SetSegmentationParam(prefs.get(REG_SEGMENT_TYPE,_SegmentationType.NONE.GetName()),
                 prefs.getInt(REG_SEGMENT_PARAM,0));
         SetDecimationParam(prefs.get(REG_DECIM_TYPE,_DecimationType.NONE.GetName()),
@@ -129,6 +138,9 @@
         prefs.put(REG_ETHIPADDRESS, IPAddress);
         prefs.put(REG_ETHIPPORT, IPPort);
         prefs.putInt(REG_SERIAL_PORT,RSPortId);
+        // The remembered name is stored, not GetSerialPortName, so a device missing at save time
+        // is still looked for on the next load.
+        prefs.put(REG_SERIAL_PORT_NAME,RSPortName);
         prefs.put(REG_SERIAL_BAUDRATE,Baudrate.GetName());
         prefs.put(REG_SERIAL_DATABITS,Databits.GetName());
         prefs.put(REG_SERIAL_PARITY,Parity.GetName());
@@ -144,8 +156,9 @@
 
     /**
      * Only the media and, for serial, the port choice are checked. NONE is invalid. Serial is
-     * invalid when the port index lies outside the current list, because GetSerialPortName then
-     * gives "None". Ethernet is accepted without checking address or port.
+     * invalid when GetSerialPortName gives "None": the port index lies outside the current list,
+     * or the remembered port is no longer detected. Ethernet is accepted without checking address
+     * or port.
      */
     public boolean IsConfigurationValid(){
         boolean ConfValid = true;
@@ -175,6 +188,9 @@
         // Resolves to the private five-argument enum overload, which keeps the port index as given
         // and does not refresh PortsList.
         SetSerialParam(_Flow.GetSerialPortId(),_Flow.GetSerialBaudrate(),_Flow.GetDataBits(),_Flow.GetSerialParity(),_Flow.GetSerialStopBits());
+        // The remembered port name is copied too, so the copy follows the same device rather than
+        // whatever its own list holds at that index.
+        RSPortName = _Flow.RSPortName;
         // GetSegmentParam reports 0 when the source type is NONE, so the copied parameter is 0 in
         // that case.
         SetSegmentationParam(_Flow.GetSegmentType(),_Flow.GetSegmentParam());
@@ -567,8 +583,12 @@
     public void RefreshPortsList()
     {
         // Replaces the list with a fresh result from the ToolBox helper. RSPortId indexes this
-        // list, so after a refresh the same id can name a different port or fall past the end.
+        // list, so when the remembered port is still detected the id is moved to its new position.
+        // When a remembered port is not detected, the id is left as it is and GetSerialPortName
+        // reports "None".
         PortsList = new ToolBox().GetSerialPortList();
+        int RememberedIndex = FindSerialPort(RSPortName);
+        if(RememberedIndex >= 0){RSPortId = RememberedIndex;}
     }
 
     public void SetSerialParam(int RSPortId, String sBaudrate, String sDataBits, String sParity, String sStopBits)
@@ -596,9 +616,12 @@
     {
         //Serialport by index. Refresh the list acordingly :
         RefreshPortsList();
-        // RSPortId here is the field, since this overload has no port parameter, so only the line
-        // settings change.
-        SetSerialParam(RSPortId,Baudrate,DataBits,Parity,StopBits);
+        // This overload has no port parameter, so the port stays as the refresh resolved it and only
+        // the line settings change; the remembered port name is not overwritten.
+        SetSerialBaudrate(Baudrate);
+        SetSerialDataBits(DataBits);
+        SetSerialParity(Parity);
+        SetSerialStopBits(StopBits);
     }
 
     /**
@@ -614,8 +637,24 @@
         SetSerialStopBits(StopBits);
     }
 
+    /**
+     * Selects a port by index in the current list and remembers the name found there, so later
+     * refreshes can follow that device. An index outside the list remembers no name.
+     */
     public void SetSerialPortId(int RSPortId)
-        {this.RSPortId = RSPortId;}
+    {
+        this.RSPortId = RSPortId;
+        this.RSPortName = (RSPortId >= 0 && RSPortId < PortsList.size()) ? PortsList.get(RSPortId) : "";
+    }
+
+    /**
+     * Position of a port name in the current list, or -1 when the name is empty or not detected.
+     */
+    private int FindSerialPort(String RSPortName)
+    {
+        if(RSPortName == null || RSPortName.isEmpty()){return -1;}
+        return PortsList.indexOf(RSPortName);
+    }
 
     public void SetSerialPortName(String RSPortName)
     {
@@ -666,6 +705,9 @@
         // An index at or past the end yields "None", e.g. with two detected ports index 2 gives
         // "None".
         if(PortsList.size()<(RSPortId+1)){return "None";}
+        // A remembered port that is no longer detected also yields "None", rather than whatever
+        // device now holds its old index.
+        if(!RSPortName.isEmpty() && !RSPortName.equals(PortsList.get(RSPortId))){return "None";}
         return PortsList.get(RSPortId);
     }
 
@@ -973,7 +1015,7 @@
                 case SERIAL:
                     Info = Info+"Serial [";
                     // The port name comes from the index, so it reads "None" when the index lies
-                    // outside the current list.
+                    // outside the current list or the remembered port is no longer detected.
                     Info = Info+GetSerialPortName(); Info = Info+" - "+Baudrate.GetReducedName();
                     Info = Info+"-"+Databits.GetReducedName();
                     Info = Info+"-"+Parity.GetReducedName();
@@ -1097,6 +1139,11 @@
      */
     ArrayList<String>       PortsList;
     int                     RSPortId    = 0;
+    /**
+     * Name of the chosen port, recorded when it is selected or loaded; empty when no device is
+     * remembered. RefreshPortsList uses it to keep RSPortId on the same device.
+     */
+    String                  RSPortName  = "";
     _SerialBaudrate         Baudrate    = _SerialBaudrate.BAUDRATE_9600;
     _SerialDataBits         Databits    = _SerialDataBits.DATABITS_8;
     _SerialParity           Parity      = _SerialParity.PARITY_NONE;
@@ -1136,6 +1183,7 @@
     public static final String REG_ETHIPADDRESS         = "Ethernet_IP_Address";
     public static final String REG_ETHIPPORT            = "Ethernet_IP_Port";
     public static final String REG_SERIAL_PORT          = "Serial_Port";
+    public static final String REG_SERIAL_PORT_NAME     = "Serial_Port_Name";
     public static final String REG_SERIAL_BAUDRATE      = "Serial_Baudrate";
     public static final String REG_SERIAL_DATABITS      = "Serial_Databits";
     public static final String REG_SERIAL_PARITY        = "Serial_Parity";
